The screen of incoming relationship requests only ever asks for the first page, so anyone with more requests than one page holds can never reach the older ones to answer them. The list already has a refresh header and a load-more footer, but pulling either one fetches nothing.

Pulling down should reload the list from the start, and pulling up should bring in the next page until there are no more. No request should appear twice, a failed fetch should keep the rows already shown, and agreeing or refusing must still mark the right request after a reload.

The paging support in this activity is half built. page is a val fixed at 1, initData passes it to mViewModel.loadBuyChoose, and initView gives the SmartRefreshLayout a DefaultHeader and a DefaultFooter without any listener. The view model call already takes a page number, so the missing part is on the screen side: nothing ever asks for page 2, and nothing asks for page 1 again after the first load.

The buyFrameKey observer also blocks paging as it stands. It calls setNewInstance for every non-empty list, which is right for a first page but would throw away page 1 as soon as page 2 arrived. For null or an empty list it only calls setEmptyView, so a reload that comes back empty would leave the old rows in the adapter. Wiring the gestures alone would therefore give a wrong list, and the observer has to know which page a reply belongs to.

I have no evidence in these lines that the AffinityShenList reply carries its own page number, so I keep the number on the activity side. requestedPage is set just before each call to loadBuyChoose, and page records the last page that really reached the adapter, starting at 0. Keeping the two apart means that a failed request does not advance anything: the next pull-up computes page + 1 again and asks for the same page.

All requests go through one small function, requestPage, so that requestedPage and the argument of loadBuyChoose cannot drift apart. initData still asks for page 1 when the screen opens, exactly as today. A pull-down asks for page 1, and a pull-up asks for page + 1. If somebody pulls up before the first reply has arrived, page is still 0, so the request is for page 1 and its reply is treated as a first page, which is what we want.

A first-page reply replaces the rows, even when the list is empty, because an empty answer to a reload means that there are no requests left to show. A null reply is different, since it probably stands for a failed request. In that case I keep whatever the adapter holds and bring up the empty view only if it holds nothing. For a first load that returns null or an empty list, the user still sees the same empty view as now.

A later page is appended with addData instead. Page-number paging has a known weakness here: if a new request arrives on the server between two fetches, the rows shift, and the last row of page 1 can come back as the first row of page 2. I filter the incoming rows by apply_id against those already in the adapter, so a request is listed once. apply_id is a sound key because it is already what the confirm step sends to identify a request.

Take a first page with apply ids 31, 32 and 33, followed by a pull-up. Today the adapter stays at those three rows and loadBuyChoose has only ever received 1. With the new behaviour loadBuyChoose receives 2. If that reply holds 33 and 34, then 33 is skipped, the list becomes 31, 32, 33, 34, and page becomes 2, so the next pull-up asks for page 3.

I need a rule for the end of the list. The page size does not appear in these lines, and guessing one from the length of the first reply would be fragile. An empty page is the safe signal: it calls finishLoadMoreWithNoMoreData and leaves page alone. This costs one extra request at the end, which I accept. A first page resets that state through setNoMoreData, with true only if the page itself is empty, so a pull-down makes loading further pages possible again.

Reloading creates a second problem in the button handling. A click stores holder.layoutPosition in position, and the buyChooseKey observer later writes type into data[position]. That is only safe while the rows stay put between the click and the reply. Once a pull-down can replace the data in that window, the index may point at another request, or beyond the end of a shorter list, where the lookup throws.

For example, suppose the rows are 31, 32, 33 and the user refuses 32, so position is 1 and type is 2. If a reload delivers 34, 31, 32, 33 before the answer arrives, data[1] is now 31, and the present lines would mark 31 as refused while 32 stays pending. Storing the clicked ApplyListDTO and looking up its apply_id finds index 2 and updates the right row. If the request is no longer in the list, indexOfFirst gives -1 and nothing is redrawn.

I considered keeping the index and blocking the refresh while an answer is pending. That would tie the gesture to a reply that may never arrive after a network failure, and it would leave the user with a list that refuses to reload. Looking the row up by id is shorter and has no state to release. I also keep the plain type field and the order of the click handler, since the action value itself does not depend on where the row sits.

Overlapping requests deserve a thought. If the user pulls down while the opening request is still running, two page 1 replies arrive, and both replace the rows, which is harmless. If the second of them arrives after a pull-up has already set requestedPage to 2, it is handled as page 2. Its known ids are then skipped, and the real page 2 reply is appended when it comes, because requestedPage is still 2.

The header and footer must stop spinning on every reply. A first page finishes both, because a pull-up on a screen without data also asks for page 1, and a later page finishes the footer. Both calls receive false for a null reply, so the layout can show a failure. What still has to be checked is that the view model posts to buyFrameKey when a request fails. If it posts nothing, the spinner would probably stay until the screen is left.

CronyFragment starts this screen with a plain Intent, and that keeps working because no extra is needed. A test should pin down that a pull-up after page 1 asks for 2, that an overlapping row is listed once, and that null on page 2 leaves the rows alone and is followed by another request for 2. It should also check that an empty reload clears the list, and that an answer arriving after a reload changes the request with the clicked apply_id rather than the row at the old index.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of incoming requests to form a named relationship and lets the user agree to or
  * refuse each pending one. initView builds the list and asks the view model for page 1. The list
- * arrives later on an EventBusManager key and either replaces the adapter data or brings up an
- * empty view. A button click stores the row position and the chosen action in shared fields, then
- * a confirmation dialog sends the apply id and action to the view model. When an Int arrives on a
- * second key, the stored row takes the stored action as its status and is redrawn.
+ * arrives later on an EventBusManager key: page 1 replaces the adapter data, later pages are
+ * appended, and an empty view shows while there are no rows. Pulling down reloads page 1 and
+ * pulling up asks for the next page. A button click stores the request and the chosen action in
+ * shared fields, then a confirmation dialog sends the apply id and action to the view model. When
+ * an Int arrives on a second key, the row of the stored request takes the action as its status.
  */
 package com.cytano.planet.user.ui.dynamic
 
@@ -24,6 +25,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.gyf.immersionbar.ImmersionBar
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import com.scwang.smartrefresh.layout.api.RefreshLayout
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import com.cytano.planet.arch.mvvm.base.AbsLifecycleActivity
 import com.cytano.planet.common.base.BaseDialog
 import com.cytano.planet.common.ui.widget.DefaultFooter
@@ -44,15 +47,24 @@
      */
     private var dearestAdapter: DearestAdapter? = null
     /**
-     * Row index and action (1 agree, 2 refuse) of the latest button click; the buyChooseKey
-     * observer reads both to update that row, and each click overwrites them.
-     */
-    private var position = 0
+     * Request and action (1 agree, 2 refuse) of the latest button click; the buyChooseKey observer
+     * finds the row by apply id, since a reload can move it, and each click overwrites both.
+     */
+    private var clickedItem: ApplyListDTO? = null
     private var type = 0
     /**
-     * Fixed at 1, so initData always requests the first page.
-     */
-    private val page = 1
+     * Set in initView, like the adapter; the buyFrameKey observer ends its pull gestures.
+     */
+    private var refreshLayout: SmartRefreshLayout? = null
+    private val firstPage = 1
+    /**
+     * Last page that reached the adapter; 0 until the first page has arrived.
+     */
+    private var page = 0
+    /**
+     * Page asked for most recently; the next list to arrive is treated as this page.
+     */
+    private var requestedPage = firstPage
 
     /**
      * Inflated without a parent, with its title replaced by a no-requests message; a new view is
@@ -67,7 +79,52 @@
     }
 
     private fun initData() {
-        mViewModel.loadBuyChoose(page)
+        requestPage(firstPage)
+    }
+
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        mViewModel.loadBuyChoose(target)
+    }
+
+    /**
+     * Replaces all rows, also with an empty list; null keeps the current rows. Both gestures end
+     * here, because pulling up before any page has arrived asks for the first page too.
+     */
+    private fun showFirstPage(rows: MutableList<ApplyListDTO>?) {
+        val adapter = dearestAdapter!!
+        refreshLayout!!.finishRefresh(rows != null)
+        refreshLayout!!.finishLoadMore(rows != null)
+        if (rows != null) {
+            adapter.setNewInstance(rows)
+            page = firstPage
+            refreshLayout!!.setNoMoreData(rows.isEmpty())
+        }
+        if (adapter.data.isEmpty()) {
+            adapter.setEmptyView(getEmptyView())
+        }
+    }
+
+    /**
+     * Appends a later page. An empty list marks the end; null leaves page as it is, so the next
+     * pull asks for the same page again.
+     */
+    private fun appendPage(rows: List<ApplyListDTO>?) {
+        if (rows != null && rows.isEmpty()) {
+            refreshLayout!!.finishLoadMoreWithNoMoreData()
+            return
+        }
+        refreshLayout!!.finishLoadMore(rows != null)
+        if (rows != null) {
+            val adapter = dearestAdapter!!
+            // Requests that arrive between two fetches shift the pages, so a row can come twice.
+            val known = adapter.data.map { row -> row.apply_id }.toSet()
+            val fresh = rows.filter { row -> row.apply_id !in known }
+            if (fresh.isNotEmpty()) {
+                adapter.addData(fresh)
+            }
+            page = requestedPage
+        }
     }
 
     // action: 1 agrees to the request, 2 refuses it
@@ -119,24 +176,27 @@
 
     override fun addObserver() {
         super.addObserver()
-        // A non-empty list replaces all adapter data; null or an empty list keeps the current data
-        // and sets the empty view.
+        // The reply is handled as the page asked for last: the first page replaces the rows, any
+        // later page is appended.
         EventBusManager.getInstance().getTyped(mViewModel.buyFrameKey, AffinityShenList::class.java)
             .observe(this) {
-                if (it != null && it.apply_list.size > 0) {
-                    dearestAdapter!!.setNewInstance(it.apply_list)
+                val rows = it?.apply_list
+                if (requestedPage == firstPage) {
+                    showFirstPage(rows)
                 } else {
-                    dearestAdapter!!.setEmptyView(getEmptyView())
+                    appendPage(rows)
                 }
             }
-        // The Int payload is ignored, and any event marks the row at the last clicked position
-        // with the last clicked action; for example, refusing row 2 sets data[2].status to 2 and
-        // redraws only that row.
+        // The Int payload is ignored, and any event marks the last clicked request with the last
+        // clicked action. Only its row is redrawn, and nothing happens if a reload dropped it.
         EventBusManager.getInstance().getTyped(mViewModel.buyChooseKey, Int::class.java)
             .observe(this) {
-                val bean = dearestAdapter!!.data[position]
-                bean.status = type
-                dearestAdapter!!.notifyItemChanged(position)
+                val applyId = clickedItem?.apply_id
+                val index = dearestAdapter!!.data.indexOfFirst { row -> row.apply_id == applyId }
+                if (index >= 0) {
+                    dearestAdapter!!.data[index].status = type
+                    dearestAdapter!!.notifyItemChanged(index)
+                }
             }
     }
 
@@ -164,6 +224,18 @@
         val srl = findViewById<SmartRefreshLayout>(R.id.srl)
         srl.setRefreshHeader(DefaultHeader(this))
         srl.setRefreshFooter(DefaultFooter(this))
+        srl.setEnableRefresh(true)
+        srl.setEnableLoadMore(true)
+        srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+            override fun onRefresh(layout: RefreshLayout) {
+                requestPage(firstPage)
+            }
+
+            override fun onLoadMore(layout: RefreshLayout) {
+                requestPage(page + 1)
+            }
+        })
+        refreshLayout = srl
         recy.layoutManager = LinearLayoutManager(this)
         dearestAdapter = DearestAdapter(R.layout.dearest_item)
         recy.adapter = dearestAdapter
@@ -172,7 +244,7 @@
 
 
     /**
-     * An inner class, so its click handlers can write the activity's position and type fields and
+     * An inner class, so its click handlers can write the activity's clickedItem and type fields and
      * call showPop.
      */
     inner class DearestAdapter(layoutResId: Int) :
@@ -217,15 +289,14 @@
             holder.setText(R.id.tv_age_sex_pop, "" + user.age)
 
             agreeBtn.setOnClickListener {
-                // layoutPosition is read at click time rather than at bind time, so it gives the
-                // row's current place in the list.
-                position = holder.layoutPosition
+                // The request itself is kept, not its row index, which a reload can make stale.
+                clickedItem = item
                 showPop(item,1)
                 type =1
             }
 
             refuseBtn.setOnClickListener {
-                position = holder.layoutPosition
+                clickedItem = item
                 showPop(item,2)
                 type =2
             }
